The open routes accept urls they cannot actually open. A url made only of spaces passes the emptiness check. A url with stray leading or trailing spaces is passed on unchanged. For the browser route, a url with no scheme, or one that no installed app handles, goes straight to startActivity. That call can then throw and take down the route call instead of answering it.

All three routes should treat a blank url as missing and pass on a cleaned url. The browser route should answer invalidParam, not crash, when the url cannot be opened.

Today every branch reads the url with getString("url") and checks it only with TextUtils.isEmpty. That check is true only for null or a zero-length string. So a value of two spaces, or a tab, counts as a real url. Each branch then goes on to open it: the campaign path builds a CampaignBean and shows the web view, the app path builds an OpenAppBean and calls MarketUtil.openRecommendApp, and the browser path parses it into a Uri and starts an ACTION_VIEW activity. The caller receives success for a request that could never have done anything useful.

The browser branch is the worst of the three. Its doc comment already says that Uri.parse accepts any non-empty string, and that is the trouble. For a bare host name with no scheme, parsing yields a Uri that has only a path and no scheme. For a url with a leading space before "http:", the scheme comes out with the space in it. In both cases no installed app claims the intent. App.get().startActivity then throws ActivityNotFoundException. Nothing in openBrowser catches it, so the exception escapes setRequest. The request never gets a response, and the app probably crashes.

To make these concrete, take a url of two spaces. Under the present lines, openBrowser sees a non-empty string, parses it into a scheme-less Uri and calls startActivity, which throws. Under the new lines the url is trimmed to nothing and treated as absent, so the branch answers invalidParam. Now take a url with one leading space before an ordinary http address. Today the parsed scheme is " http", nothing resolves it, and startActivity throws. After the change the space is trimmed off first, the scheme is plain "http", a browser takes it, and the branch answers success.

The root cause is shared: the url is used as raw input in three places, with no cleaning. So I want one private reader that all three branches use. It calls getString("url") and returns null when that is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed value if something is. Returning null for the blank case means the existing TextUtils.isEmpty checks keep their shape and still route to invalidParam. I name it readUrl and not getUrl. The base class may have an inherited getter of that name, and a private method with the same signature in the subclass would not compile against a wider one.

I looked at patching each branch on its own instead, for example by adding a trim() next to every getString("url") call. But that would repeat the null handling three times, because trim() on the null that getString can return would throw. A single reader keeps the rule in one place. It also leaves id, code, img, type, key and name exactly as they are read today, which the doc comments promise. Only the url is said to be required, so only the url gets the stricter reading.

Trimming changes what downstream code receives. The CampaignBean and the OpenAppBean now get the trimmed url, and ChannelEventFactory.buildAppKeyEvents sees that trimmed url too, because the bean's url is set before the event list is built. I think this is the intended behavior, since surrounding whitespace is never a meaningful part of a url. Spaces inside the url are left alone.

For the browser branch, trimming alone does not cover a url that still has no scheme, such as a bare host name. I could prepend a default scheme. But that would guess at what the caller meant, and it would quietly turn other strings into web addresses. It is more honest to answer invalidParam when Uri.parse gives an empty getScheme(). That check uses TextUtils.isEmpty, which the file already uses, so it also covers a null scheme. The branch now keeps the parsed Uri in a local and passes that to setData, so the url is parsed once.

Even with a scheme, a url can name something no installed app handles, for example a custom scheme from an app that is not installed. I considered checking resolveActivity against the package manager first. But on newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. I would rather not depend on manifest settings I have not checked. Catching ActivityNotFoundException around startActivity is exact: it fires only when the start really fails. In that case the branch answers invalidParam and success is not set. The import for ActivityNotFoundException has to be added next to the Intent import.

Using invalidParam for "nothing can open this" reuses the only failure result the file already uses. The url is the one parameter involved, and a url that cannot be opened is fairly described as an invalid parameter for an open request. I deliberately catch only ActivityNotFoundException. Other runtime failures, such as a security exception from a non-exported target, are a different problem and stay as they are.

The branches keep their if/else layout to match the rest of the file. The browser branch becomes an if that answers and returns early, then an if for the missing scheme, and an else that holds the try. Inside the try, success is set only after startActivity returns. The NEW_TASK flag and its comment stay, because the start still comes from the application context.

Several comments need to change. The header comment currently says each branch answers invalidParam when the url is empty. It will now say the url is trimmed, that a blank url counts as empty, and that the browser branch also rejects a url with no scheme or no handler. The openCampaign and openApp doc comments will say that the required url is trimmed and must not be blank, while the other fields still pass through as read. The openBrowser doc comment keeps its point that Uri.parse accepts anything, and adds how the branch now deals with that. The header's last line, about an action with no matching case, stays true and is left as it is.

Tests should pin down several cases. A whitespace-only url must answer invalidParam on all three actions and must not reach WebViewPao, MarketUtil or startActivity. A url with surrounding spaces must reach the bean, and the Uri, in trimmed form. A scheme-less url on openBrowser must answer invalidParam without any activity start. When startActivity is made to throw ActivityNotFoundException, openBrowser must answer invalidParam and not propagate the exception. Finally, an ordinary url with a scheme must still answer success on every branch, unchanged from today.

@@ -1,12 +1,15 @@
 /*
  * Handles route requests that open something outside the current screen: a campaign web page,
  * another app through the market utility, or a URL in the system browser. The request's action
- * string picks the branch. Each branch reads its parameters through the inherited getters and
- * answers invalidParam when the url is empty. Otherwise it performs the open and answers success.
+ * string picks the branch. Each branch reads its parameters through the inherited getters, with
+ * the url trimmed, and answers invalidParam when the url is empty or blank. The browser branch also
+ * answers invalidParam for a url without a scheme or one that no installed app can open. Otherwise
+ * it performs the open and answers success.
  * An action matching no case sets no response here.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,12 +56,12 @@
     }
 
     /**
-     * Only url is required; id, code, img and type are copied into the CampaignBean exactly as
-     * read, with no emptiness check.
+     * Only url is required; it is trimmed and must not be blank. id, code, img and type are copied
+     * into the CampaignBean exactly as read, with no emptiness check.
      */
     private void openCampaign() {
         String id = getString("id");
-        String url = getString("url");
+        String url = readUrl();
         String code = getString("code");
         String img = getString("img");
         String type = getString("type");
@@ -77,13 +80,13 @@
     }
 
     /**
-     * Only url is required; key and name pass through unchecked. The bean gets fixed type and
-     * adType values before anything reads it.
+     * Only url is required; it is trimmed and must not be blank. key and name pass through
+     * unchecked. The bean gets fixed type and adType values before anything reads it.
      */
     private void openApp() {
         String key = getString("key");
         String name = getString("name");
-        String url = getString("url");
+        String url = readUrl();
         if (TextUtils.isEmpty(url)) {
             setResponse(RouteResult.invalidParam());
         } else {
@@ -110,11 +113,19 @@
 
     /**
      * Unlike the campaign path, this sends the url straight to an ACTION_VIEW intent, so whichever
-     * installed app claims the URI handles it; Uri.parse accepts any non-empty string.
+     * installed app claims the URI handles it. Uri.parse accepts any non-empty string, so a url
+     * without a scheme is rejected before it reaches the intent, and a url that no installed app
+     * claims answers invalidParam instead of letting the start throw.
      */
     private void openBrowser() {
-        String url = getString("url");
+        String url = readUrl();
         if (TextUtils.isEmpty(url)) {
+            setResponse(RouteResult.invalidParam());
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A bare host name parses to a path-only Uri that no app resolves.
             setResponse(RouteResult.invalidParam());
         } else {
             Intent it = new Intent();
@@ -122,9 +133,28 @@
             // The activity is started from App.get() rather than an Activity, and NEW_TASK is the
             // flag that lets such a start open a new task.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.setData(Uri.parse(url));
-            App.get().startActivity(it);
-            setResponse(RouteResult.success());
+            it.setData(uri);
+            try {
+                App.get().startActivity(it);
+                setResponse(RouteResult.success());
+            } catch (ActivityNotFoundException e) {
+                // No installed app claims this URI; answer the request instead of crashing it.
+                setResponse(RouteResult.invalidParam());
+            }
         }
     }
+
+    /**
+     * Reads the url parameter with surrounding whitespace removed. A missing, empty or
+     * whitespace-only value comes back as null, so the TextUtils.isEmpty checks in the branches
+     * treat it as absent.
+     */
+    private String readUrl() {
+        String url = getString("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
